When this dialog misbehaves, the logs say almost nothing. A failed `show()` records only the exception message, which can be null. A failed `dismiss()` records a stack trace with no hint of which dialog or what state it was in. `showDialog()` quietly does nothing while the dialog is stopped. When the inner dialog fails to show or dismiss, or the layout fails to inflate, nothing from this class is logged before the exception leaves.

Each of these paths should log which dialog was involved, its layout and lifecycle state, and whether the host activity is finishing. Success paths and thrown exceptions should behave exactly as they do today.

This class wraps a platform `Dialog`. It can also own a second, inner `Dialog`, built by `createDialog()` through `DialogFactory.buildAlertDialog(activity)`. Two flags drive its behaviour: `layoutId`, which decides whether `onCreate` inflates a content view, and `stopped`, which `onStart`/`onStop` toggle and `showDialog()` consults. Almost everything that can go wrong here is a window-manager problem: showing after the activity has gone, dismissing a window that is no longer attached, or inflating a bad layout. Those failures depend on state, and the current logging throws that state away.

Look at the two places that already log. `show()` catches `Exception` and calls `Logger2.logWarn(TAG, e.getMessage())`. For many platform exceptions the message alone does not say which exception it was. If the message is null, the log line carries nothing useful. `dismiss()` calls `Logger2.logError(TAG, e)`, which probably keeps the stack trace. It still does not say which subclass failed, whether the dialog was showing, or whether the activity was finishing. `TAG` comes from `StringCrypto.decrypt("")`, and I do not want any diagnosis to depend on what that tag turns out to be. The context has to travel in the message text.

The silent paths worry me more. `showDialog()` returns early when `stopped` is true, and a caller who expected a dialog gets no trace of why none appeared. `dismissDialog()` and the `dialog.show()` call inside `showDialog()` have no handling at all. An exception there reaches the caller with only the platform's own message. If `createDialog()` is overridden and returns null, `dialog.show()` throws a `NullPointerException`, and nothing points back to the factory method. In `onCreate`, an inflation failure for `layoutId` propagates without saying which layout resource was being inflated.

So the core need is one consistent description of the dialog's state that every diagnostic line can attach. I will add a private `describeState()` method that builds a short string from the fields the class already has. It includes:
- the runtime class name, via `getClass().getName()`, so subclasses can be told apart;
- `layoutId` in hex, since resource ids are read that way;
- `stopped`;
- the platform `isShowing()` of this dialog;
- the inner dialog's class name, or "null";
- `isDialogShowing()`;
- the activity's class name, with a marker when `activity.isFinishing()` is true.

`isFinishing()` is a long-standing `Activity` method and needs no API-level check. I am leaving out `isDestroyed()` for that reason. The method is private, so no caller's contract changes.

I am not adding a logging helper that wraps `Logger2`. The file only ever calls `Logger2.logWarn(TAG, String)` and `Logger2.logError(TAG, e)`, and I will stay with those two forms. Every new line carrying the state is `logWarn` with a composed string. `logError` is used only where an exception object has to be recorded, as `dismiss()` already does.

In `dismiss()` I keep the existing `logError` call and put a `logWarn` line carrying `describeState()` in front of it. The stack trace stays, and the context comes with it. The method still swallows the exception, as it does today.

In `show()` I replace the bare message with "show() failed: " + e + ", " plus the state. Concatenating the exception calls its `toString()`, which gives the class name and the message together. The line is therefore never just "null". Take a `show()` that fails after the activity has finished. Today the log holds only whatever message text the exception carries. With the change, the line starts with "show() failed: " and the exception's class name. It then shows `layoutId` in hex, `stopped=false`, `showing=false`, and the activity's class name with "(finishing)" attached. That explains the failure directly. The exception is still swallowed.

In `onCreate` I wrap only the inflate call in a try/catch on `RuntimeException`. The catch logs a warning with the state, records the exception with `logError`, and rethrows the same instance. Inflation errors are runtime exceptions, so the caller sees exactly what it sees today. The only difference is that the log now names the layout id that failed. `setContentView(contentView)` stays outside the try, so a failure there is not mislabelled as an inflate failure.

In `dismissDialog()` and `showDialog()` I catch `RuntimeException` around `dialog.dismiss()` and `dialog.show()`, log the exception string with the state, and rethrow. I chose log-and-rethrow over swallowing, even though this class's own `show()` and `dismiss()` swallow. Making `dismissDialog()` or `showDialog()` stop throwing would change what callers observe, and that is not what this task is for. The early return in `showDialog()` while stopped now logs "showDialog() ignored while stopped" with the state. The control flow is unchanged: the method still returns without building or showing anything.

The null-factory case needs care. After `dialog = createDialog()`, I log a warning if the result is null, but I add no guard that skips `dialog.show()`. A guard would turn today's `NullPointerException` into a silent no-op, which is a behaviour change. With the change, `isDialogShowing()` still returns false for a null dialog, so `dialog.show()` still runs and still throws. The new catch logs that failure with "innerDialog=null" in the state, and rethrows. The log now holds two lines: one saying the factory returned null, and one showing the resulting failure. The exception is the same one the caller gets today.

On edge cases: `describeState()` must never throw itself, or it would hide the exception it is meant to explain. It guards `activity` against null, although the constructor's cast makes null unlikely in practice. It handles a null inner dialog. `isDialogShowing()` already handles null safely. `isShowing()` on the platform dialog is a plain field read. Calling `describeState()` from inside these catch blocks cannot recurse, because it never calls `show`, `dismiss` or `showDialog`. Anonymous subclasses have an empty simple name, which is why I use `getName()` for this class. For the inner dialog and the activity, `getSimpleName()` is short and good enough.

The stopped-path warning fires on every `showDialog()` call made while the dialog is stopped. That could be noisy in theory, but it only fires when a caller asks for something that will not happen, which is exactly the case worth recording. No new imports are needed: `StringBuilder` and `Integer.toHexString` come from the standard library, and `Activity` is already imported.

A test should pin the behaviour down in three ways. With a `stopped` dialog, `showDialog()` leaves `dialog` null and does not throw. A subclass whose `createDialog()` returns null still gets a `NullPointerException` from `showDialog()`, as before. A failing `show()` or `dismiss()` on the outer dialog still returns normally. Beyond that, the test can check that the warning text contains the class name and the hex layout id, so the diagnostic content cannot quietly regress to a bare message.

@@ -44,6 +44,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            Logger2.logWarn(TAG, "dismiss() failed: " + e + ", " + describeState());
             Logger2.logError(TAG, e);
         }
 
@@ -54,7 +55,13 @@
 
         super.onCreate(savedInstanceState);
         if (layoutId > 0) {
-            contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            try {
+                contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                Logger2.logWarn(TAG, "onCreate() failed to inflate layout: " + e + ", " + describeState());
+                Logger2.logError(TAG, e);
+                throw e;
+            }
             this.setContentView(contentView);
         }
 
@@ -90,7 +97,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            Logger2.logWarn(TAG, e.getMessage());
+            Logger2.logWarn(TAG, "show() failed: " + e + ", " + describeState());
         }
 
     }
@@ -98,7 +105,12 @@
     public void dismissDialog() {
 
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                Logger2.logWarn(TAG, "dismissDialog() failed: " + e + ", " + describeState());
+                throw e;
+            }
         }
 
     }
@@ -106,14 +118,22 @@
     public void showDialog() {
 
         if (stopped) {
-
+            Logger2.logWarn(TAG, "showDialog() ignored while stopped, " + describeState());
             return;
         }
         if (dialog == null) {
             dialog = createDialog();
+            if (dialog == null) {
+                Logger2.logWarn(TAG, "createDialog() returned null, " + describeState());
+            }
         }
         if (!isDialogShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Logger2.logWarn(TAG, "showDialog() failed: " + e + ", " + describeState());
+                throw e;
+            }
         }
 
     }
@@ -146,4 +166,27 @@
         return view;
     }
 
+    private String describeState() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName());
+        sb.append("{layoutId=0x").append(Integer.toHexString(layoutId));
+        sb.append(", stopped=").append(stopped);
+        sb.append(", showing=").append(isShowing());
+        sb.append(", innerDialog=").append(dialog == null ? "null" : dialog.getClass().getSimpleName());
+        sb.append(", innerShowing=").append(isDialogShowing());
+        sb.append(", activity=");
+        if (activity == null) {
+            sb.append("null");
+        } else {
+            sb.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append("(finishing)");
+            }
+        }
+        sb.append('}');
+
+        return sb.toString();
+    }
+
 }
